The rows in the bottom list popup change physical size with the screen. Their minimum height is a fixed 100 pixels, which is a generous row on a low-density display but a cramped strip, awkward to tap, on a dense phone. The line between rows is also fixed in pixels, and its width is copied from the list body at the moment the rows are built.

Rows and separators should look the same size on every density, matching today's look at 320 dpi, and separators should always span the list body. Separator colour and row order stay as they are.

The trouble is one of units. Each row gets setMinimumHeight(100), and that method takes raw pixels, not density-independent ones. The number looks reasonable on the screen it was probably chosen on, but nothing ties it to the density of the device that shows the popup. The divider has the same flaw through setHeight(1), and on top of that its width comes from contentLayout.getWidth(), a value that only means something after the body has been laid out.

On a 160 dpi screen 100 pixels is 100dp, about twice what a list row needs. At 320 dpi it is 50dp, which is comfortable. At 480 dpi it drops to roughly 33dp and at 640 dpi to 25dp, well below the 48dp usually recommended for a touch target. These rows exist only to be tapped, and callers use them to choose between phone numbers or map names, where hitting the neighbouring row gives the wrong result. A taller text view inside the item may hide the problem in part, but then the minimum is not doing its job.

The divider width is a quieter fault. The rows are probably built while the popup is being created, before the first layout pass, and a view that has not been laid out reports a width of 0. So setWidth most likely receives 0. The line probably still appears today because a vertical LinearLayout gives children without layout params a matching width, and an exact measurement overrides what setWidth asked for. That means the line is right by luck, in spite of the code that claims to size it.

I want to express both sizes in dp and convert them when the views are made. The anchor is 320 dpi, where one dp is two pixels: 50dp for the row and 0.5dp for the line reproduce the current 100 and 1 exactly. Picking that density keeps the present look on a common class of screen and keeps the row just above the recommended target everywhere. Any other anchor would change the look on 320 dpi devices without a better reason.

Take three strings on a 480 dpi phone. The present lines give each row a minimum of 100 pixels and each of the two dividers a height of 1 pixel. With the new lines 50dp converts to 150 pixels, and 0.5dp comes to 1.5, which rounds to 2. On a 320 dpi phone the same list gives 100 and 1 both before and after. On a 160 dpi screen the row minimum goes from 100 down to 50 pixels, while the line stays at 1.

Rounding needs one guard. At 120 dpi half a dp is 0.375 pixels, which rounds to 0, and a divider of zero height would vanish. The divider height is therefore held at no less than one pixel. The guard belongs to the divider and not to the conversion itself, because a general conversion that never returns zero would be a surprise to anyone who uses it later. The row minimum is far too large for this to matter.

For the width I prefer explicit layout params with MATCH_PARENT over any attempt to read the body's size at a better time. Waiting for layout with a posted callback or a layout listener would make the separators depend on timing, and a width copied once goes stale if the body is resized. MATCH_PARENT states the intent directly and lets the parent resolve it on each measure. Since the line never shows text, a plain View is enough in place of the TextView, and its height can sit in the same params.

Another route is to move the row height into the item layout or a dimension resource. A resource would work, but the item is inflated with a null parent, so a height set on its root as a layout param would be ignored, and the code would still override the minimum. Keeping the two sizes as constants beside the class fields is smaller and leaves the values next to the code that applies them. TypedValue from the platform does the conversion using the view's own display metrics, so no extra dependency is involved.

Tags, ids, text and text colour are set in the neighbouring lines and need no change, nor does the condition that leaves the last row without a line after it. The background stays #f5f5f5. The visible effect is that rows may grow on dense screens and shrink on sparse ones, so a long list takes more pixels on a modern phone. Whether the popup layout lets a long body scroll still has to be checked, because a list that only just fits today could become taller.

A test should pin the pixel values at several densities: a row minimum of 50, 100 and 150 at 160, 320 and 480 dpi, and a divider height of 1, 1 and 2. It should include 120 dpi to prove the line never drops to zero. It should also check that the divider's params ask for MATCH_PARENT, that three strings still yield three rows and two dividers in the same order, and that a single string yields no divider.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class BottomListPopupWindow extends BottomPopupView {
+
+    /**
+     * Minimum height of a row, in dp. setMinimumHeight takes raw pixels, so this has to go
+     * through dpToPx before it is applied.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 50f;
+
+    /**
+     * Thickness of the line between two rows, in dp. It comes to a single pixel at 320 dpi.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     private Context mContext;
     private String title;
@@ -76,7 +88,7 @@
             // the position.
             view.setId(i);
             view.setTag(i);
-            view.setMinimumHeight(100);
+            view.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
             TextView txvTempValue = view.findViewById(R.id.tempValue);
             txvTempValue.setTextColor(getResources().getColor(R.color.black, null));
             txvTempValue.setText(list.get(i));
@@ -92,11 +104,7 @@
             // children in all.
             if (i != list.size() - 1) {
                 // divider line between items
-                TextView txvLine = new TextView(mContext);
-                txvLine.setWidth(contentLayout.getWidth());
-                txvLine.setHeight(1);
-                txvLine.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                contentLayout.addView(txvLine);
+                contentLayout.addView(createDivider());
             }
         }
     }
@@ -104,6 +112,31 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.bottom_list_popup;
+    }
+
+    /**
+     * Builds the line drawn between two rows. Its width is left to the parent through
+     * MATCH_PARENT, because the body may not have been laid out yet when the rows are built and
+     * would then report a width of 0.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // On very low densities the height rounds down to 0, which would hide the line.
+        int height = Math.max(1, dpToPx(DIVIDER_HEIGHT_DP));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounded to the nearest
+     * pixel: 50dp gives 100 pixels at 320 dpi and 150 pixels at 480 dpi.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
